The database class spells out the same eleven table names twice: once for the invalidation tracker and once for clearing all tables. Nothing keeps the two in step, so a table added to only one of them would either never notify its observers or keep its rows after a clear. Each name should be written in one place that serves both uses. The overrides that fill a local variable only to return it should also be simpler. Table order, foreign key handling and the contents of every result must stay the same; returned collections need only honour their declared read-only types.

The core of the problem is a list that exists twice. createInvalidationTracker passes eleven string literals to the InvalidationTracker constructor, from "groups" to "teacher_lessons", and clearAllTables passes the same eleven literals in the same order to performClear. Both calls sit on one very long line, so a difference between them would be hard to spot in review. Today the two agree, which means there is no wrong behaviour to repair, only a weakness that shows at the next schema change.

Both ways of getting it wrong are silent. Suppose someone adds a table called "exams" and extends only the tracker call. Under the present lines the tracker receives twelve names and performClear still receives eleven, so clearAllTables leaves the rows of "exams" in place. If only the performClear call is extended, the rows are deleted, but observers of "exams" never re-run. The code compiles in both cases, because both parameters are plain varargs of strings.

I want one array, TABLE_NAMES, with both calls spreading it. With the same "exams" example, one new entry in the array gives twelve names to the tracker and twelve to performClear. For the schema as it stands, both calls still receive the eleven names from "groups" to "teacher_lessons" in the present order. The spread operator hands each call its own copy of the array, so neither callee can alter the shared one.

Where the array lives matters more than it first seems. An ordinary instance property would look natural, but createInvalidationTracker is an override that RoomDatabase calls, and depending on the Room version that call may come while the superclass constructor is still running. At that moment the instance properties of AppDatabase_Impl are not yet assigned, and spreading a null array would crash when the database is created. A value in a companion object is initialised with the class, before any instance is constructed, so it is safe whenever the call arrives. I want a comment to record this, because otherwise moving the array into the class body looks like a harmless tidy-up.

I considered a private function that builds the array on each call, which would avoid the ordering question as well. It would work, but the names are fixed data, and a named value says so more directly. I also considered deriving the names from the schema held by ScheduleDatabaseDelegate. That would tie this class to the internals of the delegate and reach well beyond removing one duplicate. The companion object is private, so the class gains no usable API for other code.

The other awkwardness is local ceremony. createOpenDelegate assigns a ScheduleDatabaseDelegate to _openDelegate and returns it on the next line. getRequiredAutoMigrationSpecClasses and createAutoMigrations each create an empty mutable collection, put nothing in it and return it. A reader has to check that nothing is added between creation and return before knowing the answer is empty. With expression bodies that return emptySet() and emptyList(), the answer is the whole function.

createInvalidationTracker has the same habit with its two maps. They are declared as mutable, never filled, and passed straight to the constructor. Passing emptyMap() twice says the same thing, and the existing comment that both maps are empty still explains why. The type arguments follow from the constructor parameters, which Room declares as read-only maps. The comment about observers that sits between the maps and the constructor call is really about the list of names, so it belongs with the array, where the person adding a table will read it. It can then also mention that a missing table is not cleared.

getRequiredTypeConverterClasses is the one case with real content. It creates a mutable map and calls put three times, for GroupDao, ScheduleDao and PreferencesDao. A single mapOf with three pairs yields the same keys, the same values and the same iteration order, because mapOf keeps insertion order just as mutableMapOf does. The declared return type lets the compiler infer KClass<*> as the key type, even though each pair starts out with a more specific class, since Pair is covariant in both parameters.

One difference is observable in principle. The empty set and the empty list are currently mutable objects behind read-only types, so code that cast them to a mutable type could add to them. With the standard empty instances such a cast no longer gives a usable collection. The declared types are Set and List, so no caller is entitled to do that, and Room probably only iterates over them. I accept this difference because it makes the objects match what the signatures already promise.

The foreign key flag needs care because it sits directly beside the names. performClear takes true as its first argument, and the comment above clearAllTables explains that foreign key checks are deferred while rows are deleted. That argument stays in the call and does not become part of the shared value, since it concerns only clearing. The order of the names stays as well, so the deletes are requested in the same sequence as before.

The rest of the class surface stays compatible. ScheduleDatabaseDelegate takes an AppDatabase_Impl in its constructor and calls initInvalidationTracker on it, and createOpenDelegate still passes this to that constructor. All override signatures keep their names, visibility, parameters and return types. No new import is needed, because every helper comes from the Kotlin standard library. The header comment, which says the class names the tables to both users, has to be reworded to describe one shared list.

A useful test would open an in-memory database, insert rows into several tables, including a parent and child pair such as "groups" and "group_periods", call clearAllTables and check that each is empty. A second test would collect a flow such as the one from GroupDao_Impl.observeAll, write to "groups" and expect a new emission. Creating the database at all also exercises the initialisation order of the array. The stronger guard would compare the table names in sqlite_master, leaving out the internal tables of SQLite and Room, with the tables that are empty after a clear, because that also catches a table missing from the single list.

@@ -1,8 +1,8 @@
 /*
  * Room database for the schedule app. It builds each DAO lazily on first use and hands schema
- * creation and validation to ScheduleDatabaseDelegate. It also names the same eleven tables both
- * to the invalidation tracker and to clearAllTables. No auto-migrations or extra type converters
- * are declared, so every schema change must come through the delegate.
+ * creation and validation to ScheduleDatabaseDelegate. It also keeps one list of the eleven tables,
+ * which both the invalidation tracker and clearAllTables use. No auto-migrations or extra type
+ * converters are declared, so every schema change must come through the delegate.
  */
 package torravo.vyatsu.data.local
 
@@ -42,10 +42,7 @@
    * The schema (version 4, identity hash, CREATE statements and validation) lives in the Java
    * ScheduleDatabaseDelegate.
    */
-  protected override fun createOpenDelegate(): RoomOpenDelegate {
-    val _openDelegate: RoomOpenDelegate = ScheduleDatabaseDelegate(this)
-    return _openDelegate
-  }
+  protected override fun createOpenDelegate(): RoomOpenDelegate = ScheduleDatabaseDelegate(this)
 
   /**
    * Bridge for ScheduleDatabaseDelegate.onOpen: internalInitInvalidationTracker is protected in
@@ -58,52 +55,66 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // Both maps are empty: there are no shadow tables and no views, so each table is tracked under
     // its own name.
-    val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
-    val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    // Observers created with createFlow, such as GroupDao_Impl.observeAll, re-run only when one of
-    // these named tables changes. A table left out here would not notify its observers.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "groups", "group_periods", "schedules", "days", "lessons", "preferences", "departments", "department_periods", "teacher_schedules", "teacher_days", "teacher_lessons")
+    return InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
   }
 
   /**
    * true: the tables have foreign keys, so Room defers their checks while it deletes.
    */
   public override fun clearAllTables() {
-    super.performClear(true, "groups", "group_periods", "schedules", "days", "lessons", "preferences", "departments", "department_periods", "teacher_schedules", "teacher_days", "teacher_lessons")
+    super.performClear(true, *TABLE_NAMES)
   }
 
   /**
    * Each DAO class reports the converters it needs. GroupDao_Impl and PreferencesDao_Impl return
    * empty lists.
    */
-  protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-    val _typeConvertersMap: MutableMap<KClass<*>, List<KClass<*>>> = mutableMapOf()
-    _typeConvertersMap.put(GroupDao::class, GroupDao_Impl.getRequiredConverters())
-    _typeConvertersMap.put(ScheduleDao::class, ScheduleDao_Impl.getRequiredConverters())
-    _typeConvertersMap.put(PreferencesDao::class, PreferencesDao_Impl.getRequiredConverters())
-    return _typeConvertersMap
-  }
+  protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mapOf(
+    GroupDao::class to GroupDao_Impl.getRequiredConverters(),
+    ScheduleDao::class to ScheduleDao_Impl.getRequiredConverters(),
+    PreferencesDao::class to PreferencesDao_Impl.getRequiredConverters(),
+  )
 
   /**
    * Empty, matching createAutoMigrations below, which supplies no migrations.
    */
-  public override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
-    val _autoMigrationSpecsSet: MutableSet<KClass<out AutoMigrationSpec>> = mutableSetOf()
-    return _autoMigrationSpecsSet
-  }
+  public override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> =
+    emptySet()
 
   /**
    * No automatic migrations exist, so upgrading from an older schema version depends on
    * ScheduleDatabaseDelegate.
    */
-  public override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
-    val _autoMigrations: MutableList<Migration> = mutableListOf()
-    return _autoMigrations
-  }
+  public override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
+    emptyList()
 
   public override fun groupDao(): GroupDao = _groupDao.value
 
   public override fun scheduleDao(): ScheduleDao = _scheduleDao.value
 
   public override fun preferencesDao(): PreferencesDao = _preferencesDao.value
+
+  private companion object {
+    /**
+     * The tables that the invalidation tracker watches and that clearAllTables empties. Observers
+     * created with createFlow, such as GroupDao_Impl.observeAll, re-run only when one of these
+     * tables changes. A table left out here would neither notify its observers nor be cleared.
+     *
+     * The array belongs to the companion object because RoomDatabase may ask for the tracker
+     * before the instance properties of this class are assigned.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf(
+      "groups",
+      "group_periods",
+      "schedules",
+      "days",
+      "lessons",
+      "preferences",
+      "departments",
+      "department_periods",
+      "teacher_schedules",
+      "teacher_days",
+      "teacher_lessons",
+    )
+  }
 }
